On wide windows, such as tablets and phones in landscape, the home screen stretches both the home state and the header across the full width. Cards, rows and text then become very long, which makes the screen harder to read and use.

We want the home content to stay at a comfortable width, at most 600 dp, and to sit centered horizontally when the window is wider than that. The screen background must still cover the whole window, so no bare strips appear beside the content. Windows up to 600 dp wide should keep today's layout, with the header below the home state.

The outer `Box` fills the window and asks for `Alignment.Center`, but its only child is a `Column` that also uses `fillMaxSize()`. The child is therefore always exactly as large as its parent, and the centering has nothing to act on. Inside the column, both `renderHomeStateWrapper` and `renderHeaderWrapper` receive `fillMaxWidth()`, so each section is as wide as the window, however wide that is. Nothing in this layout sets an upper bound, and that missing bound is the cause of the stretched content.

The smallest sound remedy is to bound the `Column` and let the existing `Box` alignment do the centering. I put `widthIn(max = MAX_CONTENT_WIDTH)` ahead of `fillMaxSize()` on the column. The order matters: `widthIn` lowers the maximum width that is passed on, and `fillMaxSize()` then fills up to that lowered maximum. In the reverse order, `fillMaxSize()` would fix both the minimum and the maximum to the window size first, and the later `widthIn` could not shrink the column. Since this is easy to undo by accident when someone tidies the modifiers, I leave a short comment at that point.

The background has to move as well. Today `DSColorsV2.backgroundColor` is drawn by the `Column`, which works only because the column covers the window. Once the column can be narrower, the areas beside it would show whatever lies behind the screen. Drawing the color on the `Box` covers the whole window at every width. The column needs no background of its own, because the one on the `Box` shows through wherever the sections paint nothing.

Take a window 1000 dp wide. Under the present lines the column is 1000 dp wide, and so is the width offered to each section. Under the new lines the column is 600 dp wide with 200 dp of background on either side, and both sections fill those 600 dp. For a window 411 dp wide, the column is 411 dp wide before and after, because `widthIn` sets only a maximum and the incoming constraint is already smaller. At exactly 600 dp the column fills the window and there is no margin, so the layout changes only above that value.

I considered capping the two sections separately by changing the modifiers passed to the fragment. That would repeat the limit in two calls, and the sections could drift apart if only one of them were adjusted later. Placing the sections side by side on wide windows is another option, but the header would then need a width of its own, and it is probably designed to span the content. One bounded column keeps the vertical order and keeps `weight(1f)` on the home state, so the header still takes its natural height at the bottom.

I also move the layout out of `invoke` into a private composable, `HomeSections`. `invoke` then only provides the ripple theme, the image loader and the other surroundings, while the width rule, the background and the order of the sections sit together. The call stays inside `CompositionLocalProvider`, so both sections still inherit the same locals. The public way to use the class does not change. The file comment speaks of a full-size column, which stops being true, so I correct it and state the limit in the class documentation.

One visible consequence is that anything the header paints behind itself now ends at the column edge on wide windows, and touches that start in the side margins no longer reach either section. I accept both, since the sections stay aligned with each other. A test should compose the content at widths of 411, 600 and 1000 dp and check section widths of 411, 600 and 600 dp, with a left offset of 200 dp in the last case. It should also check that the margins show the background color and that the header still ends at the bottom edge.

@@ -1,5 +1,5 @@
 /*
- * Lays the fragment's two render calls into one full-size column. Invoking an instance composes
+ * Lays the fragment's two render calls into one width-capped column. Invoking an instance composes
  * everything, so it must be called from a composable context.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
@@ -10,21 +10,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import com.google.accompanist.insets.ProvideWindowInsets
 import vn.com.quadeno.design_system.RippleCustomTheme
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.utils.ImageUtils
 
+// Widest the home content may get; wider windows show plain background on both sides.
+private val MAX_CONTENT_WIDTH = 600.dp
+
 /**
  * Home screen content: provides window insets, the custom ripple theme and the image loader,
- * then lays out the fragment's home state and header sections.
+ * then lays out the fragment's home state and header sections in a centered column that is at
+ * most 600 dp wide.
  */
 class HomeScreenInsetsContent (
     private val fragment: HomeScreenFragment
@@ -41,22 +47,29 @@
                 LocalRippleTheme provides RippleCustomTheme,
                 LocalImageLoader provides ImageUtils(LocalContext.current).imageLoader
             ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = DSColorsV2.backgroundColor),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // weight(1f) gives the home state all height left after the header is
-                        // measured, so the header keeps its natural height.
-                        fragment.renderHomeStateWrapper(Modifier.weight(1f).fillMaxWidth())
-                        // Emitted after the home state, so the header sits at the bottom of the
-                        // column.
-                        fragment.renderHeaderWrapper(Modifier.fillMaxWidth())
-                    }
-                }
+                HomeSections()
+            }
+        }
+    }
+
+    @Composable
+    private fun HomeSections() {
+        // The background belongs to the Box, so it also covers the margins beside the column.
+        Box(
+            modifier = Modifier.fillMaxSize().background(color = DSColorsV2.backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                // widthIn must come first, so that fillMaxSize fills up to the cap only.
+                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the home state all height left after the header is measured,
+                // so the header keeps its natural height.
+                fragment.renderHomeStateWrapper(Modifier.weight(1f).fillMaxWidth())
+                // Emitted after the home state, so the header sits at the bottom of the column.
+                fragment.renderHeaderWrapper(Modifier.fillMaxWidth())
             }
         }
     }
